Creating the verification view model starts the verification straight away, so a screen cannot first explain what is about to happen or wait for the user to agree. We want a way to create it in a waiting condition and begin the verification later, on the screen's word. Beginning twice must not launch a second verification, and the screen should be able to tell whether it has begun. Retrying while it waits counts as beginning; cancelling while it waits leaves it ready to begin. Screens that create the view model as they do today must see no difference.

The constructor ends by launching `VerifyCoroutine` in the view-model scope, and its comment says so: verification starts as soon as the view model exists. Construction and start are therefore one event. Whoever needs the object, if only to read `hasNoEmail` or `hasNoToken` and draw a first screen, has by then already set the verification going. There is no argument that holds it back.

That matters because the launch reaches beyond this class. `VerifyCoroutine` either takes up an incoming verification or requests one for a device, depending on which of email and token is set. In the second case the other device is probably prompted at once. A screen that wants to say "have your other device ready" has no room to do so, short of delaying the creation of the view model and keeping its inputs somewhere else in the meantime.

The smallest fitting option is a fifth constructor argument, `autoStart`, together with a `start` method. The four-argument constructor stays and delegates with `true`. The one place I know of that builds this class passes four arguments, so it keeps resolving to the same signature and keeps the immediate launch. The null check on `verifier` stays in the constructor that does the work, so a null there still throws at once by either route.

I considered leaving the constructor alone and letting a waiting screen call `cancelVerification` and later `retry`. That does not work. `cancelVerification` returns when `activeJob` is null, and `activeJob` is only set once the coroutine has a session, so a cancel right after construction would stop nothing. It would also mean sending something out just to withdraw it. Not launching is the only clean way to wait.

The other choice is how `start` knows it has already run. Testing `activeJob` for null looks tempting, but it is null both before the launch and while the request is still on its way, so a quick second tap would launch a second coroutine. I keep a separate `started` flag instead. It is set just before the launch, so even if the coroutine runs some of its work immediately, a nested call to `start` already finds it true.

With the flag, the launch has two statements that belong together, and three callers need them: the constructor, `start` and `retry`. I put them in a private `launchVerification`, so that no path can launch without recording it. The constructor calls it last, where the launch stands today, because `VerifyCoroutine` reads fields such as the email and token from the view model and they must be assigned first.

Take a view model built with four arguments, a null token and the email "flow-1". Today `hasNoToken` is true, `hasNoEmail` is false and the coroutine is launched before the constructor returns. Under the new lines the call goes through with `autoStart` true, the same two fields get the same values and the same launch happens at the same point. The only addition is that `isStarted` answers true and a stray `start` answers false without doing anything.

Now take the same values with `autoStart` false. Nothing is launched, `activeJob` stays null and `isStarted` answers false. The first `start` launches the coroutine and returns true; a second one straight after returns false and launches nothing, even though the session may not have arrived yet. The nearest thing available today is the four-argument call, which would have launched before the screen was drawn.

While the view model waits, the user actions need no special treatment. `dispatch` and `scan` already do nothing while `activeJob` is null, as the class comment says, so accepting or confirming too early is simply ignored. `cancelVerification` returns early for the same reason, and I want that to leave `started` false: a cancel before the beginning has nothing to clean up and should not use up the start. I note this beside the early return, since the reason is not obvious there.

`retry` is the path that needs thought. It cancels and then launches unconditionally, and the screen's default action leads to it, so it can well be called on a waiting view model. Refusing would be surprising, so it begins the verification, and because it goes through the shared launch it sets the flag too. A later `start` then returns false instead of adding a second coroutine. In the other direction, `start` after a finished or cancelled flow does not begin again; asking again remains the job of `retry`, whose order of cancel first and launch second is unchanged.

I expose `isStarted` as a plain query because a view model usually outlives the screen that shows it. After a rotation the rebuilt screen has to know whether to offer the start button, and the return value of an earlier `start` is gone by then. It is not observable, which is enough here since the screen itself triggers the change. The flag is unsynchronised, like `activeJob`, on the assumption that these methods are called from the main thread. Calling `start` after the view model is cleared would launch into a scope that is probably cancelled already, so I expect nothing to run, just as with `retry`.

A test should pin down that the four-argument constructor launches exactly once and reports started, and that `autoStart` false launches nothing until asked. It should check that two `start` calls give true then false with one launch, that `retry` on a waiting view model launches once and makes `start` return false, and that `cancelVerification` on a waiting one still lets `start` return true. The last case worth having is `start` after a cancelled session: it should return false, with `retry` still launching again.

@@ -1,6 +1,7 @@
 /*
- * View model for a device verification flow. The constructor launches VerifyCoroutine in the
- * view-model scope, and the user actions send StepAction codes 3 to 7 to the active BridgeSession
+ * View model for a device verification flow. VerifyCoroutine runs it in the view-model scope. The
+ * constructor launches that coroutine, unless autoStart is false: then the view model waits until
+ * start or retry is called. The user actions send StepAction codes 3 to 7 to the active BridgeSession
  * through dispatch. Step state is exposed read-only through stepFlow, and one-off events through
  * eventFlow. activeJob links the calls: dispatch and scan do nothing while it is null, and
  * cancelVerification clears it before launching cleanup, so a second cancel returns at once.
@@ -28,7 +29,22 @@
 
 	public BridgeSession activeJob;
 
+	// True once VerifyCoroutine has been launched, whether by the constructor, start or retry. It
+	// stays true after a cancel, so that only retry asks again.
+	private boolean started;
+
+	/** Creates the view model and starts the verification at once. */
 	public VerificationViewModel(AccountSession repository, String token, String email, ErrorSink verifier) {
+		this(repository, token, email, verifier, true);
+	}
+
+	/**
+	 * Creates the view model and, if autoStart is true, starts the verification at once.
+	 *
+	 * With autoStart false nothing is launched until start or retry is called. The user actions do
+	 * nothing in the meantime, as there is no session to send them to.
+	 */
+	public VerificationViewModel(AccountSession repository, String token, String email, ErrorSink verifier, boolean autoStart) {
 		super();
 		// Throws NullPointerException at once if verifier is null; token and email may be null.
 		verifier.getClass();
@@ -44,8 +60,9 @@
 		this.hasNoEmail = email == null;
 		this.hasNoToken = token == null;
 
-		// Launched from the constructor, so verification starts as soon as the view model exists.
-		CoroutineLauncher.launch(ViewModelScope.get(this), null, null, new VerifyCoroutine(this, null), 3);
+		// Comes last, because VerifyCoroutine reads the fields set above. Without autoStart the
+		// caller picks the moment through start.
+		if (autoStart) launchVerification();
 	}
 
 	@Override
@@ -62,6 +79,8 @@
 
 	public final void cancelVerification() {
 		BridgeSession job = this.activeJob;
+		// Also the way out for a view model that still waits for start. started stays false then, so
+		// a cancel does not use up the start.
 		if (job == null) return;
 		// Cleared before the cleanup launch, so repeated calls, e.g. onCleared after a cancel,
 		// find no job and return.
@@ -74,6 +93,23 @@
 		// The global scope lets the cleanup keep running after the view model's own scope is
 		// cancelled on clearing.
 		CoroutineLauncher.launch(CoroutineScopes.global, null, null, new ToggleActionCollector(job, cancelled, null, (byte)1), 3);
+	}
+
+	/**
+	 * Starts the verification of a view model created with autoStart false.
+	 *
+	 * Returns true if this call started it, and false if it was started before. A flow that has
+	 * ended or was cancelled is not started again here; retry does that.
+	 */
+	public final boolean start() {
+		if (this.started) return false;
+		launchVerification();
+		return true;
+	}
+
+	/** Whether the verification was ever started; a rebuilt screen can ask this before offering to. */
+	public final boolean isStarted() {
+		return this.started;
 	}
 
 	public final void accept() {
@@ -105,11 +141,21 @@
 		ChatLoginTaskNamesKt.launchTask(ViewModelScope.get(this), new ChatLoginTask(activeJob, this, qr));
 	}
 
-	/** Ends the flow and asks again, as for a verification of this device. */
+	private void launchVerification() {
+		// Set before the launch. activeJob is no substitute: it stays null until the session
+		// arrives, and a second start in that time must not launch again.
+		this.started = true;
+		CoroutineLauncher.launch(ViewModelScope.get(this), null, null, new VerifyCoroutine(this, null), 3);
+	}
+
+	/**
+	 * Ends the flow and asks again, as for a verification of this device. If the view model still
+	 * waits for start, this starts it.
+	 */
 	public final void retry() {
 		cancelVerification();
 		// cancelVerification runs first, so the old job is cleared before a new VerifyCoroutine
 		// starts.
-		CoroutineLauncher.launch(ViewModelScope.get(this), null, null, new VerifyCoroutine(this, null), 3);
+		launchVerification();
 	}
 }
